The order list tests only prove that an action reaches the order it is meant for. None of them checks that other orders are left alone, so a screen that always cancelled the first row, or acted as soon as the question appeared, would still pass. Please cover this for cancelling and for confirming receipt when two orders share a tab. The order's status must also hold until the question is confirmed. Likewise, a pay-later order made just now must be neither counted in the home's overdue notice nor moved into default alongside an old one. Existing checks stay.

The tests here follow each action to its own result and stop there. After the cancel tap, the test confirms the dialog, waits for the success toast and checks that NEW_ORDER is stored as "10". The receipt test does the same with "9" for its delivered order. Both are good checks, but they only say that the intended order changed, not that it was the only one, nor that it changed at the right moment.

The first gap is about which row an action belongs to. The cancel test acts on the order it added itself, and the status it reads back is that order's. If the click handler ignored the tapped position and always used the newest order, this test would still see "10" and a list going from 2 rows to 1. The receipt case is weaker still here, because its closing wait expects no delivered rows left: with a single row there is no wrong row to hit.

A concrete case shows the difference. Take NEW_ORDER stored as "3" next to the older unpaid order that is already there, and suppose the handler always picks the first row. Today's test taps the new order's button, reads "10" and passes. If the older row is tapped instead, the same faulty handler turns NEW_ORDER into "10", and a check that expects "3" fails straight away. With a correct handler, NEW_ORDER stays "3" and the one remaining row shows "¥ 1499.00".

So the new cancel case taps the second row, not the first. I prefer this to adding a third order, because the list may only lay out the rows that fit the screen, and waiting for three could depend on the display size. Two unpaid rows are already what the existing test waits for, so the new case asks nothing more of the layout.

I do not look up the older order's own status in that case. Its removal from the list, the toast, the surviving amount and the unchanged status of NEW_ORDER together settle which order was cancelled. Hard-coding one more id for the sake of a "10" would tie the test more closely to the seed data for little gain.

For receipt I need a second delivered order, and the stored code for that state does not appear in these tests. Rather than guess it, I read the status of the existing delivered order and give the added order the same value. Both should then land on the same tab whatever the code is, and the same value serves as the expected result for the order that must not change.

Here the tapped row is again the second one, which should be O202409150003, since the added order is created now. That relies on the delivered tab sorting newest first, as the unpaid tab is said to do; it is probably one list with one ordering, but it is worth confirming on the first run. If the order were reversed, the check for "9" on the existing order would fail loudly rather than pass by accident.

The second gap is timing. The cancel test taps the button and goes straight into confirm, so it cannot tell a dialog that asks from one that merely decorates a cancellation already sent. I want to look at the stored status while the question is open: "3" for the unpaid order, and the unchanged delivered value for the other. Only after that does the right button get tapped.

That needs a small reshaping of confirm. It currently waits for the dialog under its tag to be bound and taps lrright in the same method, so there is no point at which a test can pause. I split the waiting into its own helper that returns the LeftRightDialog and let confirm call it. Every existing call of confirm keeps its meaning, and the comment about the child fragment manager still sits on the code it explains.

Testing the dialog's refusing button would be the other obvious way to cover this. I leave it out because these tests only ever use lrright, and the name and behaviour of its counterpart would be an assumption. Checking the status before confirmation covers the same risk, that something is sent too early, without relying on it.

The third gap is in the pay-later flow. Its final check says the order has gone from "11" to "12", but that would also hold if every pay-later order were put into default regardless of age. The new case adds two: NEW_ORDER created three months ago and a second one created now, both of type "1" with status "11". The notice must still count one order, and after the flow the statuses must read "12" and "11".

This case rests on a freshly created pay-later order being inside its period. That is very probably so, since the existing case describes three months as past it, but the length of the period is set elsewhere. I wait for the opened list to have at least one item before reading the statuses, because the move to "12" happens somewhere along this flow and I do not want to read too early. I make no claim about whether the fresh order is listed.

I keep these as separate tests instead of stretching the existing ones, apart from the one early status check in the cancel test. The simple cases then still fail for simple reasons, and a failure in a new one points directly at the wrong order being touched. It costs a few repeated setup lines; a small helper for the creation time keeps the date pattern from being written out again in each.

The ids deserve a word too. The second added order needs its own id, and the delivered order's id is now used in two tests, so it gets a name next to NEW_ORDER. The comment on NEW_ORDER speaks of the one order the tests add, which would no longer be right, so I reword it. No existing assertion is removed or loosened; the receipt check still expects "9" for the same order.

@@ -41,10 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest {
     /**
-     * Id of the order the tests add; OrderScreens.status reads its stored status back under this
-     * id.
+     * Id of the first order a test adds; OrderScreens.status reads its stored status back under
+     * this id.
      */
     private static final String NEW_ORDER = "O209912310001";
+    /** Id of the second order, for the test that adds two. */
+    private static final String SECOND_ORDER = "O209912310002";
+    /** Id of the seed's delivered order, the only one waiting for receipt until a test adds more. */
+    private static final String DELIVERED_ORDER = "O202409150003";
     private StubServer server;
 
     @Before
@@ -71,13 +75,22 @@
         throw new AssertionError();
     }
 
-    private static void confirm(OrderTabOrderListFragment list, String tag) {
+    private static LeftRightDialog dialog(OrderTabOrderListFragment list, String tag) {
         // The dialog lives in the list fragment's child fragment manager, not the activity's, and
         // is looked up by tag ("qxdd" after the cancel tap, "qrsh" after the receipt tap); its
         // binding must exist before lrright is tapped.
         StandIn.await(() -> list.getChildFragmentManager().findFragmentByTag(tag) instanceof LeftRightDialog
                 && ((LeftRightDialog) list.getChildFragmentManager().findFragmentByTag(tag)).binding != null);
-        com.example.app.ScreenSteps.tap(((LeftRightDialog) list.getChildFragmentManager().findFragmentByTag(tag)).binding.lrright);
+        return (LeftRightDialog) list.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static void confirm(OrderTabOrderListFragment list, String tag) {
+        com.example.app.ScreenSteps.tap(dialog(list, tag).binding.lrright);
+    }
+
+    /** The creation time of an added order, in the form addOrder takes it. */
+    private static String created(LocalDateTime time) {
+        return time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
     }
 
     @Test
@@ -101,11 +114,33 @@
         assertTrue(row.orderListDaifkqxBtn.isShown());
 
         com.example.app.ScreenSteps.tap(row.orderListDaifkqxBtn);
+        // The dialog only asks: until it is confirmed the order stays unpaid.
+        dialog(list, "qxdd");
+        assertEquals("3", OrderScreens.status(server, NEW_ORDER));
         confirm(list, "qxdd");
         StandIn.await(() -> "取消订单成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The stored status becomes "10", and the list then drops the row, going from 2 rows to 1.
         assertEquals("10", OrderScreens.status(server, NEW_ORDER));
         StandIn.await(() -> OrderScreens.rows(list.binding.orderTabListRv, BodyItemFragmentMultitemOrderTabListDaifkBinding.class).size() == 1);
+    }
+
+    @Test
+    public void cancelsTheOrderWhoseRowIsTappedAndKeepsTheOther() {
+        OrderScreens.addOrder(server, NEW_ORDER, "0", "3", "200201", "2002", "1499.00",
+                created(LocalDateTime.now()));
+        OrderTabOrderListFragment list = list(OrderScreens.fromMeTab(0));
+        StandIn.await(() -> OrderScreens.rows(list.binding.orderTabListRv, BodyItemFragmentMultitemOrderTabListDaifkBinding.class).size() == 2);
+        // The second row is the seed's older order; a cancel that always took the first row would
+        // hit the new order instead.
+        com.example.app.ScreenSteps.tap(OrderScreens.rows(list.binding.orderTabListRv, BodyItemFragmentMultitemOrderTabListDaifkBinding.class)
+                .get(1).orderListDaifkqxBtn);
+        confirm(list, "qxdd");
+        StandIn.await(() -> "取消订单成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        StandIn.await(() -> OrderScreens.rows(list.binding.orderTabListRv, BodyItemFragmentMultitemOrderTabListDaifkBinding.class).size() == 1);
+        // The row left is the new order's, and it is still unpaid on the server.
+        assertEquals("¥ 1499.00", OrderScreens.rows(list.binding.orderTabListRv, BodyItemFragmentMultitemOrderTabListDaifkBinding.class)
+                .get(0).orderListHjMoneyTv.getText().toString());
+        assertEquals("3", OrderScreens.status(server, NEW_ORDER));
     }
 
     @Test
@@ -120,8 +155,30 @@
         StandIn.await(() -> "确认收货成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The stored status becomes "9", and the wait below then expects the list to have no
         // delivered rows left.
-        assertEquals("9", OrderScreens.status(server, "O202409150003"));
+        assertEquals("9", OrderScreens.status(server, DELIVERED_ORDER));
         StandIn.await(() -> OrderScreens.rows(list.binding.orderTabListRv, BodyItemFragmentMultitemOrderTabListDaishouhuoBinding.class).isEmpty());
+    }
+
+    @Test
+    public void confirmsReceiptOfTheOrderWhoseRowIsTappedAndKeepsTheOther() {
+        // The added order takes over the stored status of the seed's delivered one, so that both
+        // are listed under the same tab.
+        String delivered = OrderScreens.status(server, DELIVERED_ORDER);
+        OrderScreens.addOrder(server, NEW_ORDER, "0", delivered, "200201", "2002", "1499.00",
+                created(LocalDateTime.now()));
+        OrderTabOrderListFragment list = list(OrderScreens.fromMeTab(2));
+        StandIn.await(() -> OrderScreens.rows(list.binding.orderTabListRv, BodyItemFragmentMultitemOrderTabListDaishouhuoBinding.class).size() == 2);
+        // newest first: the second row is the seed's order
+        com.example.app.ScreenSteps.tap(OrderScreens.rows(list.binding.orderTabListRv, BodyItemFragmentMultitemOrderTabListDaishouhuoBinding.class)
+                .get(1).orderListQrshBtn);
+        // The dialog only asks: until it is confirmed the order keeps its status.
+        dialog(list, "qrsh");
+        assertEquals(delivered, OrderScreens.status(server, DELIVERED_ORDER));
+        confirm(list, "qrsh");
+        StandIn.await(() -> "确认收货成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("9", OrderScreens.status(server, DELIVERED_ORDER));
+        assertEquals(delivered, OrderScreens.status(server, NEW_ORDER));
+        StandIn.await(() -> OrderScreens.rows(list.binding.orderTabListRv, BodyItemFragmentMultitemOrderTabListDaishouhuoBinding.class).size() == 1);
     }
 
     @Test
@@ -148,4 +205,25 @@
         // flow.
         assertEquals("12", OrderScreens.status(server, NEW_ORDER));
     }
+
+    @Test
+    public void aPayLaterOrderMadeJustNowIsNotPutIntoDefaultWithAnOldOne() {
+        // the credit lines settled, one pay-later order three months old and one made just now
+        server.store().userById(OrderScreens.USER).add("bills", new com.google.gson.JsonArray());
+        server.store().userById(OrderScreens.USER).add("loanOrders", new com.google.gson.JsonArray());
+        OrderScreens.addOrder(server, NEW_ORDER, "1", "11", "200201", "2002", "1499.00",
+                created(LocalDateTime.now().minusMonths(3)));
+        OrderScreens.addOrder(server, SECOND_ORDER, "1", "11", "200201", "2002", "1499.00",
+                created(LocalDateTime.now()));
+        com.example.bodymain.home.HomeFragment home = com.example.app.ScreenSteps.homeTab();
+        // Two pay-later orders, but only the old one counts.
+        assertEquals("您有 1个订单已经违约!", home.binding.ywyTvYwydialog1.getText().toString());
+        com.example.app.ScreenSteps.tap(home.binding.ywyCons);
+        OrderTabActivity screen = com.example.sign.SignScreens.next(OrderTabActivity.class);
+        OrderTabOrderListFragment list = list(screen);
+        StandIn.await(() -> list.binding.orderTabListRv.getAdapter() != null
+                && list.binding.orderTabListRv.getAdapter().getItemCount() > 0);
+        assertEquals("12", OrderScreens.status(server, NEW_ORDER));
+        assertEquals("11", OrderScreens.status(server, SECOND_ORDER));
+    }
 }
